A recording can only run from start to stop. Someone who is interrupted has to stop and begin again, which produces a second file and a count that starts from zero. It should be possible to pause a recording, carry on later in the same file, and ask whether it is paused. Paused time must not count towards the duration or the maximum length, and repeated short pauses must not distort the count. A paused recording still counts as recording and can be stopped normally. Recorders whose encoder cannot pause should refuse and keep running, without needing any change.

The recorder knows two conditions, and the state field holds them: 1 while recording and 0 otherwise. prepare takes a fresh file from createOutputFile, stores the limit, sets elapsedSeconds to 0 and starts the encoder. From then on the count moves by itself until stopRecord. Nothing lets a caller hold the recording for a while, and going through prepare again means a new file and a count from zero.

The count depends entirely on tickTask. Each run below the limit increments elapsedSeconds, posts itself 1000 ms ahead and reports elapsedSeconds * 1000. There is no clock behind it: a second is whatever passes between two runs. If a subclass paused only its encoder, the count would carry on through the silence and the recording would reach maxSeconds with less audio than it claims. So the pause has to live here, where the timer is, and cover both encoder and timer.

The simplest approach would be to remove tickTask on pause and post it again with a full 1000 ms on resume. That loses the part of the second already recorded. Somebody who pauses 900 ms into every second would never see the count move although audio keeps accumulating, and the limit would never be reached. The opposite shortcut, posting with no delay on resume, credits a full second for any fragment. I therefore want to remember when the next tick is due and carry over exactly what is left of it.

Handler.postDelayed works on the uptimeMillis clock, so I use SystemClock.uptimeMillis for the due time as well. Wall-clock time could jump if the user changes the date, and elapsedRealtime keeps counting in deep sleep while the handler's delay does not. With the same clock on both sides, the remainder I compute is the remainder the handler would have waited.

An example with maxSeconds 3: a tick runs at uptime 10000, raises the count to 1, reports 1000 and makes the next one due at 11000. Under the present lines, ignoring scheduling delay, 2000 is reported at 11000 and 3000 at 12000, and the run at 13000 stops the recording, whatever the user would like. With the new behaviour, a pause at 10400 stores 600 ms. A resume at 70000 posts the tick for 70600, which reports 2000, then 3000 follows at 71600 and the stop at 72600. The minute in between costs nothing, and the 400 ms recorded before the pause are kept.

A second example covers a late tick. If the looper is busy and the pause arrives at 11030 while the tick due at 11000 is still queued, the subtraction gives -30. I clamp that to 0, so the tick runs as soon as the recording resumes. The second it stands for has been recorded in full, so counting it at once is right, and the 30 ms of overrun is the same kind of slack the present timer already has.

The first tick needs some care, because subclasses probably post tickTask from their own startEncoder and I should not dictate how. After startEncoder returns, prepare assumes the first tick is one full interval away. If a subclass posts it with that delay, the estimate is right to within the time between the two calls. If it posts the tick immediately, the first run replaces the estimate with an exact value almost at once. Which delay each subclass uses still has to be checked, but neither choice breaks the arithmetic.

stopTask is a different matter. It only calls onTick, and its rhythm belongs to whoever posts it, probably a subclass that polls something and posts again from onTick. I cannot know its interval, and removing it on pause would leave me guessing on resume whether it was ever in use. Instead, a run that comes due during a pause is held: the task notes that it was due and returns. Resume posts it once if it was held. A recorder that never posts stopTask gets no stray onTick call, and one with a self-repeating chain gets that chain back exactly once. If the pause is shorter than the pending delay, the original post simply fires as usual.

For the encoder I want two hooks beside stopEncoder. Making them abstract would match their neighbours but would break every existing subclass at compile time, and some encoders cannot pause at all. So they are ordinary methods that return false by default, which means pausing is unsupported. The pause request asks the encoder first and touches the timer only if the answer is true, so a refusal leaves the recording running and the count undisturbed. Resume works the same way: if the encoder will not continue, the recording stays paused and can still be stopped.

I considered giving state a third value for paused. isRecording tests state == 1, so a paused recording would suddenly report that nothing is being recorded, and a caller that checks isRecording before stopping would probably leave the file open. A separate flag keeps state at 1 throughout a pause and leaves isRecording with its present meaning of a recording in progress. The comment on state has to say so, and a separate query tells callers whether the recording is currently held.

The state listener has callbacks called onPause and onResume, and it is tempting to fire them here. But prepare already calls onPause right after the encoder starts, so the name evidently does not refer to the recording being paused. Firing it for a user's pause would give existing listeners an event they take for a start. I leave the listeners alone; the caller who asks for a pause learns the outcome from the boolean result.

Stopping while paused must work without a resume first. stopRecord already resets state and removes pending tasks, so clearing the pause flag and the held marker there is enough on this side; a subclass that supports pausing must accept stopEncoder while paused. prepare clears both as well, next to the counter reset, so a new recording never inherits a pause. Since both requests and both tasks touch the same fields without locks, they belong on the handler's thread, and the comment on pausing should say that.

Pausing from inside a progress callback also deserves thought. tickTask posts its next run before it calls onProgress, so by then the due time is already stored. A listener that pauses right there removes the run just posted and keeps close to the full 1000 ms, and after resuming the next report arrives with the next number, neither skipped nor repeated.

Tests with a controllable looper and a small fake subclass should pin down the carried remainder of 600 ms in the example, an unchanged elapsedSeconds across a long pause, and the stop arriving only after the full recorded time. They should also check that a refusing encoder leaves the ticks running, that a second pause or a resume without a pause returns false, that a held onTick comes back exactly once, and that stopping while paused leaves neither isRecording nor the paused query true.

@@ -3,11 +3,14 @@
  * prepare creates the output file, resets the counters and starts the subclass encoder. tickTask
  * then adds one second per run until maxSeconds is reached, and at that point it calls stopRecord.
  * stopRecord removes both pending tasks before stopping the encoder and notifying listeners.
+ * pauseRecord suspends the encoder and the count, and resumeRecord continues both in the same file,
+ * carrying over the unfinished part of the current second.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,8 +22,17 @@
      */
     public final Handler handler = new Handler(Looper.myLooper());
     public Object target;
-    // 1 while recording, 0 otherwise
+    private static final long TICK_MILLIS = 1000;
+
+    // 1 while recording, even if paused, 0 otherwise
     public int state = 0;
+    private boolean paused;
+    // Set when stopTask came due during a pause and has to run after it
+    private boolean stopTaskHeld;
+    // Time of the next tick on the SystemClock.uptimeMillis clock, which the handler uses too
+    private long nextTickAt;
+    // Part of the current second that was still to go when the recording was paused
+    private long remainingTickMillis;
     public int elapsedSeconds;
 
     public int maxSeconds;
@@ -41,7 +53,8 @@
         public void run() {
             if (elapsedSeconds < maxSeconds) {
                 elapsedSeconds++;
-                handler.postDelayed(this, 1000);
+                nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+                handler.postDelayed(this, TICK_MILLIS);
                 if (timeListener != null) {
                     timeListener.onProgress(elapsedSeconds * 1000);
                 }
@@ -54,6 +67,10 @@
     public Runnable stopTask = new Runnable() {
         @Override
         public void run() {
+            if (paused) {
+                stopTaskHeld = true;
+                return;
+            }
             onTick();
         }
     };
@@ -68,6 +85,22 @@
 
     public abstract boolean stopEncoder();
 
+    /**
+     * Makes the encoder stop taking in sound while keeping the output file open. Returns false if
+     * the encoder cannot pause, which is the default. An encoder that supports this must also
+     * accept stopEncoder while it is paused.
+     */
+    public boolean pauseEncoder() {
+        return false;
+    }
+
+    /**
+     * Makes a paused encoder continue in the same output file. Returns false if it cannot.
+     */
+    public boolean resumeEncoder() {
+        return false;
+    }
+
     @Override
     public void setProgressListener(ProgressListener listener) {
         timeListener = listener;
@@ -86,6 +119,14 @@
     @Override
     public boolean isRecording() {
         return state == 1;
+    }
+
+    /**
+     * True from a successful pauseRecord until the recording is resumed or stopped. isRecording
+     * stays true during that time.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -101,8 +142,12 @@
         outputFile = file;
         maxSeconds = seconds;
         elapsedSeconds = 0;
+        paused = false;
+        stopTaskHeld = false;
 
         startEncoder(target, seconds);
+        // Holds until the first tick sets the exact time
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
         if (startListener != null) {
             startListener.onPause();
         }
@@ -126,12 +171,53 @@
     }
 
     /**
+     * Suspends the encoder and the count of seconds until resumeRecord. Returns false and changes
+     * nothing if there is no recording, if it is already paused or if the encoder cannot pause.
+     * Listeners are not notified. Call this and resumeRecord on the thread of the handler.
+     */
+    public boolean pauseRecord() {
+        if (!isRecording() || paused || !pauseEncoder()) {
+            return false;
+        }
+        paused = true;
+        if (tickTask != null) {
+            handler.removeCallbacks(tickTask);
+        }
+        // An overdue tick is left with 0 and runs as soon as the recording continues
+        remainingTickMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. The next tick comes after the time that was left at the pause.
+     * Returns false if the recording is not paused, or if the encoder cannot continue, in which
+     * case it stays paused.
+     */
+    public boolean resumeRecord() {
+        if (!paused || !resumeEncoder()) {
+            return false;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + remainingTickMillis;
+        if (tickTask != null) {
+            handler.postDelayed(tickTask, remainingTickMillis);
+        }
+        if (stopTaskHeld) {
+            stopTaskHeld = false;
+            handler.post(stopTask);
+        }
+        return true;
+    }
+
+    /**
      * Pending tasks are removed first, so no tick can run after the encoder stops. Both listeners
      * are notified whatever stopEncoder returned, and its result is passed back.
      */
     @Override
     public boolean stopRecord() {
         state = 0;
+        paused = false;
+        stopTaskHeld = false;
         if (stopTask != null) {
             handler.removeCallbacks(stopTask);
         }
